The check that decides whether an object's last commit merely moved it is written out twice when source and target changes are compared, once for each side. The two copies use different variable names for the same data, so a later correction could easily reach only one side and skew merge results. State the rule once, with every comparison giving the same answer as today.

While comparing source and target, the code needs to know whether the last commit on each side is an internal move and not a real modification. It fetches the text for `internalSyncUpMoveMsg` up front, then tests the source: the commit message must be non-null, must contain that text, and the old path must be non-null. In the else branch for the target it repeats the same three conditions on `targetLastVersionInfo`. The copies have already drifted in naming, since the value of `getOldPath()` is called `sourceOldPath` on one side and `targetCopyPath` on the other. A reader has to compare them term by term to see that they are one rule, and a change to how a move is recognised has to be made in both.

I want that rule in one private method, `isOnlyMoved`, which takes an `OdiGitVersionInfo` and returns a boolean. The version info already carries both the message and the old path, so nothing else has to be passed in. I considered keeping the `moveCommitMessage` local and handing it over as an argument, but then the caller would still own part of the definition of a move. With the resource lookup inside the method, the key and the conditions that use it sit together, and the four intermediate locals go away too.

Take a source revision whose message contains the move text and whose old path is `a/X.xml`. Today `isSourceOnlyMoved` is true, and `isOnlyMoved` returns true for it as well. With the same message and a null old path, both forms give false, because the text alone is not enough. A null message gives false in both, and `contains` is never reached. The target side gives the same values for the same inputs, which is the point of sharing the method.

The differences in evaluation are small. The resource text is now read only when a message is present, and it may be read once per side instead of once per call; I expect that lookup to be cheap. The old path is read only after the message has matched, which should not matter for what looks like a plain getter. The method does not guard against a null version info: a null source result already fails on `getMessage()` today, and adding a guard would not prevent a failure, since `getRevision()` is called on the same result. `isTargetOnlyMoved` still starts as false and is still assigned only in the else branch, so a target that never gets there is not treated as moved.

`OdiVcsDelegate` returns the result of `getSourceTargetObjectChange` directly, so the resulting change type has to stay exactly as it is, and no signature changes. A test should pin down the move rule from both sides: message with the move text plus an old path, the same message without an old path, an ordinary message with an old path, and a null message. Running each case once as source and once as target would show that the two sides agree.

@@ -384,22 +384,16 @@
 		IOdiGitAdapter adapter = OdiGitUtils.getGitAdapter();
 
 		OdiGitVersionInfo targetLastVersionInfo = null;
-		String moveCommitMessage = VcsRes.getString("internalSyncUpMoveMsg");
 
 		OdiGitVersionInfo sourceLastVersionInfo = adapter.getLastRevision(gitRepoInfo,
 				sourceVcsPath, sourceName, true);
-		
-		String sourceCommitMsg = sourceLastVersionInfo.getMessage();
-		String sourceOldPath = sourceLastVersionInfo.getOldPath();
 		
 		String sourceLastVersion = sourceLastVersionInfo.getRevision();
 		
 		boolean isSourceChanged = false;
 		
 		// Check if source change is an only move operation
-		boolean isSourceOnlyMoved = sourceCommitMsg != null
-				&& sourceCommitMsg.contains(moveCommitMessage)
-				&& sourceOldPath != null;
+		boolean isSourceOnlyMoved = isOnlyMoved(sourceLastVersionInfo);
 		
 		boolean isTargetOnlyMoved = false;
 
@@ -411,12 +405,7 @@
 				isTargetChanged = true;
 				targetLastVersion = "";
 			} else {
-				String targetCommitMsg = targetLastVersionInfo.getMessage();
-				String targetCopyPath = targetLastVersionInfo.getOldPath();
-
-				isTargetOnlyMoved = targetCommitMsg != null
-						&& targetCommitMsg.contains(moveCommitMessage)
-						&& targetCopyPath != null;
+				isTargetOnlyMoved = isOnlyMoved(targetLastVersionInfo);
 
 				targetLastVersion = targetLastVersionInfo.getRevision();
 			}
@@ -515,6 +504,21 @@
 	}
 
 	/**
+	 * Tells whether the commit of the given version only moved the object. Such a commit carries
+	 * the internal sync-up move message and has an old path.
+	 *
+	 * @param versionInfo
+	 *            last revision of the source or the target object.
+	 * @return <code>true</code> if the commit is only a move. <code>false</code> otherwise.
+	 */
+	private boolean isOnlyMoved(OdiGitVersionInfo versionInfo) {
+		String commitMsg = versionInfo.getMessage();
+		return commitMsg != null
+				&& commitMsg.contains(VcsRes.getString("internalSyncUpMoveMsg"))
+				&& versionInfo.getOldPath() != null;
+	}
+
+	/**
 	 * The change type to be returned. This method is used by the getSourceTargetObjectChange APIs.
 	 *
 	 * @param isSourceChanged
